When computing the sign for a store GET request fails, the exception reaches the caller exactly as the signer threw it. Nothing in its type or message says which request was being prepared, and no Call exists yet to ask. For the applet info, report config, both latest basic pack, applet search and QR code requests, such a failure should surface as an IllegalStateException whose message names the API method and includes the original error, with the original exception as its cause. Successful requests must stay identical. The licence configuration request is out of scope.

All seven GET methods compute their sign in a default argument that calls ParamSigner.signConfigParams directly, and six of them are in scope. That call runs while the arguments are still being assembled, so it runs before Retrofit receives the invocation and before any Call exists. If the signer throws, the exception leaves through the expression that was only meant to obtain a Call.

The weakness is what that exception says. The signer receives finStoreConfigJson and a few strings of the form name=value, and none of these tells it which request it is signing. Its exception therefore probably speaks only about its own input. The stack trace may lead to the right place, but an error that is reported by message alone gives no hint of the request.

The shared inputs make this worse. All six methods pass finStoreConfigJson, timestamp and uuid, so an unusable config probably breaks all of them with the same text. The two basic pack methods go further and pass exactly the same signed parts: sdkPlat, sdkVer, timestamp and uuid. They differ only in the response type, which is FrameworkInfo in one and EncryptInfo wrapping FrameworkInfo in the other. Only the method name separates them in a message, so I use the method name as the label.

The defaults are the right place to add this, because each one knows which method it belongs to. I want a small private function, signFor, that takes the method name and a block, runs the block, and turns an exception into an IllegalStateException. Each default wraps its existing signer call in that function. The signer is still called with the same arguments in the same order, so a successful sign is the same string as before.

I considered a helper that takes the signed parts as a vararg and forwards them to the signer. It would be shorter at each use, but it would rely on signConfigParams accepting a spread array. The present calls pass three to five separate arguments, which suggests a vararg but does not prove it. A block keeps every call in the form that already compiles. I also do not want the helper as a method with a body inside the interface, because Retrofit builds its implementation from the interface methods, and a helper there could be mistaken for an endpoint. A private top-level function avoids that question.

For the message I use "Cannot sign the $method request: $e". The string form of an exception contains its class name and, if there is one, its message. Text that a caller displays today therefore still appears inside the new message. It also copes with an exception that has no message, where interpolating e.message would print the word null. The original exception is passed as the cause as well, so its stack trace is kept.

Take searchApplets with searchText "map", and suppose the signer throws an IllegalArgumentException with the message "bad config". At present the caller gets exactly that exception, and neither its type nor its text mentions a search. With the change the caller gets an IllegalStateException with the message "Cannot sign the searchApplets request: java.lang.IllegalArgumentException: bad config", and its cause is the original exception. If the signer returns "abc" instead, the sign query value is "abc" both before and after.

The catch clause covers Exception rather than RuntimeException. Kotlin does not make callers declare checked exceptions, so the signer could throw one without any sign of it in these lines, and a JSON or digest failure might well be checked. Subclasses of Error, such as OutOfMemoryError, still pass through untouched, because they say nothing about a particular request and should not be relabelled.

The things that callers can notice are the exception's type, message and cause. A handler that catches a specific signer exception around one of these six calls would no longer match, while a handler for Exception works as before. I expect handlers to be broad, if there are any, but the call sites still have to be checked for narrower ones. I choose IllegalStateException because the helper cannot tell whether the config, a signed value or the signer itself is at fault, and IllegalArgumentException would claim more than is known.

An explicit sign keeps its meaning. Kotlin evaluates a default only when the argument is omitted, so a caller that supplies sign never enters signFor and never gets the new exception. Overriding only timestamp or uuid still works too, since the block reads the parameter values already chosen for that call. With timestamp 12345 and uuid "u1", getAppletInfo still signs "timestamp=12345" and "uuid=u1".

Nothing changes for code that creates the service. getStoreApiV2 passes FinStoreApi::class.java to mopServiceV2.create and returns the result, which computes no sign. The parameters of the six methods keep their names, order, types and annotations, and the return types are untouched, so existing calls compile as they are. No new import is needed, because the exception classes and the try expression come with Kotlin.

A test should pin down both outcomes. With a signer that is made to throw, each of the six methods should raise an IllegalStateException that contains its own method name and has the thrown exception as its cause. Checking the two basic pack methods separately matters most, because a copied label would go unnoticed there. With a working signer and fixed timestamp and uuid values, the sign in the request should equal what signConfigParams returns for the same parts. A last case should pass an explicit sign while the signer throws, and expect a Call to be returned.

@@ -53,11 +53,12 @@
         @Path("version") apiServer: Int,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = ParamSigner.signConfigParams(
-            finStoreConfigJson,
-            "timestamp=$timestamp",
-            "uuid=$uuid"
-        )
+        @Query("sign") sign: String = signFor("getAppletInfo") {
+            ParamSigner.signConfigParams(
+                finStoreConfigJson,
+                "timestamp=$timestamp", "uuid=$uuid"
+            )
+        }
     ): Call<ApiResponse<FinStoreApp>>
 
     @POST("runtime/app/version/info")
@@ -160,12 +161,12 @@
         @Query("deviceUuid") deviceUuid: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = ParamSigner.signConfigParams(
-            finStoreConfigJson,
-            "deviceUuid=$deviceUuid",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
-        )
+        @Query("sign") sign: String = signFor("getReportConfig") {
+            ParamSigner.signConfigParams(
+                finStoreConfigJson,
+                "deviceUuid=$deviceUuid", "timestamp=$timestamp", "uuid=$uuid"
+            )
+        }
     ): Call<ApiResponse<ReportConfig>>
 
     /**
@@ -182,13 +183,12 @@
         @Query("sdkVer") sdkVer: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = ParamSigner.signConfigParams(
-            finStoreConfigJson,
-            "sdkPlat=$sdkPlat",
-            "sdkVer=$sdkVer",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
-        )
+        @Query("sign") sign: String = signFor("getLatestFrameworkInfo") {
+            ParamSigner.signConfigParams(
+                finStoreConfigJson,
+                "sdkPlat=$sdkPlat", "sdkVer=$sdkVer", "timestamp=$timestamp", "uuid=$uuid"
+            )
+        }
     ): Call<ApiResponse<FrameworkInfo>>
 
     /**
@@ -204,13 +204,12 @@
         @Query("sdkVer") sdkVer: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = ParamSigner.signConfigParams(
-            finStoreConfigJson,
-            "sdkPlat=$sdkPlat",
-            "sdkVer=$sdkVer",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
-        )
+        @Query("sign") sign: String = signFor("getLatestFrameworkInfoV2") {
+            ParamSigner.signConfigParams(
+                finStoreConfigJson,
+                "sdkPlat=$sdkPlat", "sdkVer=$sdkVer", "timestamp=$timestamp", "uuid=$uuid"
+            )
+        }
     ): Call<ApiResponse<EncryptInfo<FrameworkInfo>>>
 
     @POST("runtime/domain/crt")
@@ -229,12 +228,12 @@
         @Query("searchText") searchText: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = ParamSigner.signConfigParams(
-            finStoreConfigJson,
-            "searchText=$searchText",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
-        )
+        @Query("sign") sign: String = signFor("searchApplets") {
+            ParamSigner.signConfigParams(
+                finStoreConfigJson,
+                "searchText=$searchText", "timestamp=$timestamp", "uuid=$uuid"
+            )
+        }
     ): Call<ApiResponse<SearchAppletResponse>>
 
     /**
@@ -247,12 +246,23 @@
         @Query("qrcode") qrcode: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = ParamSigner.signConfigParams(
-            finStoreConfigJson,
-            "qrcode=$qrcode",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
-        )
+        @Query("sign") sign: String = signFor("parseAppletInfoFromWXQrCode") {
+            ParamSigner.signConfigParams(
+                finStoreConfigJson,
+                "qrcode=$qrcode", "timestamp=$timestamp", "uuid=$uuid"
+            )
+        }
     ): Call<ApiResponse<ParsedAppletInfo>>
 
 }
+
+/**
+ * Runs block to compute the sign for the given FinStoreApi method. An exception from block is
+ * rethrown as an IllegalStateException that names the method and keeps the exception as its cause.
+ */
+private inline fun signFor(method: String, block: () -> String): String =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot sign the $method request: $e", e)
+    }
